When a saved device's label or updated flag changes, the only way to refresh its row is to bind the whole cell again. That assigns the layout params back and starts another avatar load just to change some text and its colour, so the cell can flicker and do needless work while device updates arrive.

Callers should be able to ask the saved devices adapter to refresh only the title of one row, leaving its size and avatar alone. Taps on that row must still resolve to the right position. Existing full refreshes must behave exactly as they do now.

Today the title is bound inline in the full bind, between the line that assigns the layout params back to the root and the line that gives the avatar id to Glide. Whatever the reason for a rebind, all three steps run. The comment on the title branch says that DeviceUpdateJob sets the updated flag, and that flag affects only the suffix and the text colour. A flag change is therefore a text-only change that pays for a complete bind.

The cost is not only wasted work. Assigning layoutParams requests a new layout pass, and the Glide call starts a new request into the same image view. A plain notifyItemChanged without a payload also lets the default item animator cross-fade between two holders for the row. With several devices being updated one after another, the grid can visibly flicker although only a few words change.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I add a public refreshTitle that sends a private marker object, and an override that recognises the marker and binds only the title. When payloads are present, the default animator reuses the same holder, so the cross-fade goes away as well.

One alternative is to have the caller find the view holder and set the text directly. That would copy the suffix and colour rules out of the adapter, and it would miss rows that are off screen. Another is to compare the old and new item inside the full bind and skip the avatar when nothing relevant changed, but that needs extra state on each holder and still goes through the animator. The payload keeps the decision with whoever knows what changed, and the marker stays private so that the adapter alone defines its meaning.

The title logic must exist only once, so I move it into bindTitle and call it from both paths. Both branches move together, because the else branch resets the text and the colour for a recycled holder. The full bind calls bindTitle at the point where the inline code stands now, after the layout params and before the avatar, so its order and result do not change.

Take a device labelled "Kitchen" at position 2 whose updated flag turns true. Under the present lines, notifyItemChanged(2) assigns the layout params, sets the text to "Kitchen", a space and the R.string.updated text, applies R.color.colorPurpleDmPurpleMed, and then loads the avatar again. Under the new lines, refreshTitle(2) produces the same text and colour without touching the layout params or calling Glide. If the flag later goes back to false, refreshTitle(2) restores plain "Kitchen" in R.color.colorBlackDmLightPurple.

Mixed notifications need care. If the row also gets a notifyItemChanged(2) without a payload before the next layout, RecyclerView treats it as a full update and passes an empty payload list. The override then goes to super, which calls the ordinary two-argument bind. The same happens for a row that was not bound when the payload was sent. If some other payload object appears beside the marker, I also take the full path, because the adapter cannot tell what that object was meant to cover. Only a list made up entirely of the marker takes the short path.

The click listeners are probably driven by the position stored in the tags of the root layout and the info icon. A full rebind refreshes those tags, so a caller that moves from a full refresh to refreshTitle should not lose that. The title-only path therefore writes both tags with the position it is given, which costs almost nothing. It also looks the device up with getOrNull and leaves the holder unchanged when the position is past the end of the list.

Nothing changes for current callers. DiscoveryActivity constructs the adapter with itself as the only argument, and that still compiles. The benefit appears only where a caller uses refreshTitle, and DeviceUpdateJob, which holds the adapter, is probably the first candidate; its notify calls still have to be checked before it switches. Like any notify call, refreshTitle belongs on the main thread, and its documentation says so. I also extend the comment on devices, since it tells people that every change needs a matching notify call and is where they would look for this one.

A test should bind a holder fully, change the item's updated flag, and rebind it with the payload that refreshTitle sends. It should check the text, the colour and both tags, and confirm that the width and height in the layout params stay as they were even if itemWidth has changed in between. A second case should pass an empty payload list, and a third should add a foreign object beside the marker; both should apply the new size, which proves that the full bind ran.

@@ -35,7 +35,8 @@
     val iconClickListener = DeviceClickListener(this, 1)
     /**
      * loadDevices replaces this list and DeviceUpdateJob writes into it by index. getItemCount
-     * reads its size directly, so every change needs a matching notify call.
+     * reads its size directly, so every change needs a matching notify call. refreshTitle is
+     * enough when only the label or the updated flag of an entry has changed.
      */
     var devices: ArrayList<DeviceListItem> = arrayListOf()
 
@@ -47,6 +48,14 @@
     var itemHeight: Int = 0
 
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * Rebinds only the title of the row at [position], without resizing the cell or loading the
+     * avatar again. Like every notify call, it has to run on the main thread.
+     */
+    fun refreshTitle(position: Int) {
+        notifyItemChanged(position, TITLE_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SavedDeviceViewHolder
@@ -61,20 +70,7 @@
         root.layoutParams = lp
 
         with(vh.binding) {
-            val updated: Boolean = device.updated
-            val title: String = device.label
-            // DeviceUpdateJob sets the updated flag. The else branch has to reset both the text
-            // and the colour, or a recycled holder would keep the suffix and purple colour of an
-            // earlier row.
-            if (updated) {
-                titleTV.apply {
-                    text = (title + " " + rootLayout.context.getString(R.string.updated))
-                    setTextColor(rootLayout.context.getColor(R.color.colorPurpleDmPurpleMed))
-                }
-            } else {
-                titleTV.text = title
-                titleTV.setTextColor(rootLayout.context.getColor(R.color.colorBlackDmLightPurple))
-            }
+            bindTitle(vh, device)
 
             val raw: Int = SavedContactableDevice.getAvatarId(device.avatarId)
             Glide.with(root).load(raw).into(iv)
@@ -94,6 +90,40 @@
             informationIv.tag = position
 
             rootLayout.isClickable = true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and an unknown payload may cover more than the title.
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as SavedDeviceViewHolder
+        val device = devices.getOrNull(position) ?: return
+        bindTitle(vh, device)
+        // The click listeners still need the current position after a title-only bind.
+        vh.binding.rootLayout.tag = position
+        vh.binding.informationIv.tag = position
+    }
+
+    private fun bindTitle(holder: SavedDeviceViewHolder, device: DeviceListItem) {
+        with(holder.binding) {
+            val title: String = device.label
+            // DeviceUpdateJob sets the updated flag. The else branch has to reset both the text
+            // and the colour, or a recycled holder would keep the suffix and purple colour of an
+            // earlier row.
+            if (device.updated) {
+                titleTV.text = (title + " " + rootLayout.context.getString(R.string.updated))
+                titleTV.setTextColor(rootLayout.context.getColor(R.color.colorPurpleDmPurpleMed))
+            } else {
+                titleTV.text = title
+                titleTV.setTextColor(rootLayout.context.getColor(R.color.colorBlackDmLightPurple))
+            }
         }
     }
 
@@ -128,4 +158,9 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Marks a change that touches only the title; compared by identity. */
+        val TITLE_PAYLOAD = Any()
+    }
 }
